When load-more reaches the end of the results, the server returns an empty page but the screen keeps the raised page number. Every further pull then asks for a later page and skips any results added in the meantime. A page that arrives with no data list at all crashes the screen. Both the keyword search and the brand search should handle these cases.

Today onLoadmore raises pageIndex before it sends the request. The callbacks lower it only when the status is not 1 or when the presenter reports an error. A successful reply with an empty page is treated like any other success. The code calls list_SearchGoods.addAll(bean.getData()), nothing is appended, and pageIndex keeps its higher value. Pulling up repeatedly past the end therefore walks pageIndex upward with nothing to show for it. If items later appear on the page that came back empty, the next load-more has already moved past it. If getData() returns null, addAll throws a NullPointerException, and the loading dialog is never dismissed.

The existing failure rollback already fits this case. I will treat an empty or missing page beyond page 1 the same way: lower pageIndex by one and append nothing. The alternative is to remember a "no more data" state and refuse further load-mores. That would add new state that refresh would also have to reset, and it would never notice new results. The rollback keeps pageIndex meaning "last page actually received", which is what the retry logic already assumes.

Page 1 stays as it is. When it comes back empty, the list is cleared, nothing is added, and pageIndex stays at 1. In the brand callback, the existing size check then shows the placeholder image. A null data list is now handled like an empty one in both callbacks instead of being passed to addAll. The same rule is needed in showMsgNewSearchGoods and showMsgNewBrandGoods, because the spring listener sends both kinds of request through the same pageIndex. A test should pin down three cases: an empty later page returns pageIndex to its previous value, a non-empty page still appends, and null data on page 1 leaves an empty list without throwing.

Example: starting at page 1, two load-mores send pageIndex "3". If page 3 returns status 1 with no items, pageIndex currently stays 3 and the next pull requests "4". With the fix it goes back to 2, and the next pull requests "3" again. If page 2 returns status 1 with data null, the current code throws inside addAll. With the fix, pageIndex returns to 1 and the dialog is dismissed.

@@ -231,7 +231,13 @@
             if(pageIndex == 1){
                 list_SearchGoods.clear();
             }
-            list_SearchGoods.addAll(bean.getData());
+            // An empty later page means the results have run out; pageIndex goes back so the next
+            // load-more asks for the same page again instead of skipping ahead.
+            if(pageIndex > 1 && (bean.getData() == null || bean.getData().isEmpty())){
+                pageIndex=pageIndex-1;
+            }else if(bean.getData() != null){
+                list_SearchGoods.addAll(bean.getData());
+            }
             aSearchEndNewAdapter.setList_items(list_SearchGoods);
             aSearchEndNewAdapter.notifyDataSetChanged();
         }else{
@@ -276,7 +282,12 @@
             if(pageIndex == 1){
                 list_SearchGoods.clear();
             }
-            list_SearchGoods.addAll(bean.getData());
+            // Same rollback as the search callback when a later brand page comes back empty.
+            if(pageIndex > 1 && (bean.getData() == null || bean.getData().isEmpty())){
+                pageIndex=pageIndex-1;
+            }else if(bean.getData() != null){
+                list_SearchGoods.addAll(bean.getData());
+            }
             aSearchEndNewAdapter.setList_items(list_SearchGoods);
             aSearchEndNewAdapter.notifyDataSetChanged();
         }else{
